The per-row results in a bulk agent upload are hard to act on. The column that receives each row's outcome has no header in the template. The messages are inconsistent in case and wording: one ends in a stray space, and the BVN one reads "bvn must be 11 digit". None of them say which value was rejected, and a failed row looks the same as a created one.

I want three things. The status column should be labelled in the template. Each failure message should name its template column and quote the offending value. Failures and successes should be visibly distinct. "Created Successfully" stays as it is.

Today the parsing loop in fetchFromExcelSheet keeps a local errorCellValue set to 17. Every validation failure calls row.createCell(errorCellValue).setCellValue with a short literal and then continues. An accepted row gets "Created Successfully" in the same cell. The workbook with these messages is what a caller can return as a report, so column 17 is the only feedback an operator gets for an upload. The template side, setTitle, writes headers for columns 1 to 16 and nothing at 17. The status therefore lands in a column with no label, right next to the user's data.

The message texts are the main weakness. Some are lower case ("first name is required", "invalid role", "invalid lga"). Some are capitalised ("Invalid title provided", "Invalid phone number"). One ends in a period and the others do not. "invalid institution " has a trailing space. "bvn must be 11 digit" is ungrammatical, and it is also shown when an 11-character value fails formValidation.validNumber, so it is not even about the length in that case. No message echoes the cell value. For institution, role and LGA, which are looked up by exact key in HashMaps, the usual cause is a near miss such as a trailing space or different case. "invalid institution " gives the operator nothing to compare against.

The column names in the messages are also unlike the headers the operator sees. The sheet says "PHONE NUMBER", "EMAIL ADDRESS" and "L.G.A.", while the messages say "phone number", "email address" and "lga". I want every failure message to start with the exact header text from setTitle, so the operator can find the column by matching words. Where a value exists, I quote it. Title, institution, code duplicates, BVN, phone, the email checks, username duplicates, role and LGA all have one. The plain "is required" cases have nothing to quote. For the three map-backed columns, and for title, I add a pointer to pick from the dropdown list, because writeDropDown attaches exactly those lists.

For telling outcomes apart I use cell styling, which POI already supports through the Workbook and Row types in this file. One red-font CellStyle is for failures and one green-font CellStyle is for success. I create both once per call, before the for loop, not once per row. Creating a style per row would add thousands of identical styles to the workbook, and workbooks have a cap on distinct cell styles. A small private helper builds a style from an IndexedColors value. A second helper creates the status cell, sets the text and applies the style. All sixteen status writes then read the same way, and the styling cannot be forgotten at one branch. This needs imports for Cell, CellStyle, Font and IndexedColors from org.apache.poi.ss.usermodel, the package the file already imports Row, Sheet and Workbook from.

An alternative is to keep the messages as they are and only colour them, or to add a separate second column holding the offending value. Colour alone leaves "invalid lga" just as opaque. A second column would move the layout beyond column 17, and ExcelOperations or a caller probably relies on the file's current column set, so I keep a single status cell and make its text self-contained. I also considered fill colours instead of font colours. Fills need a fill pattern and foreground colour to be set together, and they are more likely to clash with how an operator has formatted the sheet. A coloured font is the smaller, safer change.

The column number now appears in setTitle too, so I lift 17 into a private static final int on the class and use it in both places. The local errorCellValue in the loop goes away, since the helper writes to the constant. The setTitle javadoc currently says column 17 is where results go and column 16 holds the last header. I reword it to say the status column is now labelled STATUS and still sits just after the last data header. setTitle gains one line writing "STATUS" into that column. createAllCustomCell still formats only 1 to 16 as text, and that is correct: the status cell is written by code, never typed by a user, so it needs no text format.

The control flow is unchanged. Every branch still writes exactly one message and continues. The blank-title skip still writes nothing. totalRowCount is still incremented at the same spot, and the 500-row break still follows the mailing and list appends. The order of checks is identical, so the first failing field is still the one reported. That keeps the "Each check writes a single message" comment true, and it stays. The trailing "// set error message here" comments describe what the line plainly does, so they go as the lines are rewritten.

"Created Successfully" keeps its exact wording and only gains the green style. The task asks for that, and anything that scans the returned workbook for that text probably keys on it. The failure texts do change, on purpose. If some caller matches failure strings, it would need updating, but the only thing the loop writes them for is the operator's report.

Here is a concrete case. A row has institution "North Branch " with a trailing space, and the stored institution is "North Branch". Today institutionMap.get returns null and column 17 reads "invalid institution ", in the default font. After the change, the same row reads INSTITUTION "North Branch " was not found. Pick an institution from the dropdown list., in red. The quotes make the trailing space visible.

A second case uses the BVN example already in the file's comment. A BVN of "1234567890" has 10 characters, fails the length check, and currently yields "bvn must be 11 digit". It will now yield BVN "1234567890" is invalid. A BVN must be exactly 11 digits., in red. An 11-character value that fails validNumber gets the same clearer text with its own value quoted.

A fully valid row still shows "Created Successfully", now in green. The header row of a newly downloaded template now carries "STATUS" in that column. Old templates without the header still parse, because row 0 is skipped by identity and the status cell is created fresh on each data row. If a user types something into the STATUS column before uploading, createCell replaces it, as it does today.

On edge cases: titleString can only be empty here if the cell exists but holds an empty string, because blank cells are skipped earlier. The message then shows TITLE "" is not valid, which is still clear. Values are concatenated as-is, so long or odd values simply appear inside the quotes. Since only the status cells change, not the parsed values, the returned agent list and everything saved by saveBulk are unaffected.

A test should build a small workbook through the template path and check that row 0, column 17 reads "STATUS". It should then fill data rows that fail at title, institution, BVN, email and LGA, plus one valid row. For each row it should assert the exact text in column 17 and that the cell style's font colour is red for failures and green for the valid row. It should also confirm that a row with an empty title cell has no status cell at all, and that all failing rows share one style object, so styles are not created per row.

@@ -36,6 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -45,6 +49,12 @@
 
 @Service
 public class AgentBulkOperation extends ExcelOperations {
+
+    /**
+     * Column that receives the per-row status message during parsing. It sits just after the last
+     * data header written by setTitle and is labelled STATUS in the template.
+     */
+    private static final int STATUS_COLUMN = 17;
 
     @Value("${email_from}")
     private String fromEmail;
@@ -164,8 +174,8 @@
     }
 
     /**
-     * Headers start at column 1, so column 0 stays empty. Column 17, just after the last header,
-     * is where parsing writes each row's result.
+     * Headers start at column 1, so column 0 stays empty. STATUS_COLUMN, just after the last data
+     * header, is labelled STATUS and is where parsing writes each row's result.
      */
     @Override
     public void setTitle(Row row) {
@@ -186,6 +196,28 @@
         row.createCell(14).setCellValue("L.G.A.");
         row.createCell(15).setCellValue("ADDITIONAL INFO 1");
         row.createCell(16).setCellValue("ADDITIONAL INFO 2");
+        row.createCell(STATUS_COLUMN).setCellValue("STATUS");
+    }
+
+    /**
+     * Builds the style used for status messages. A coloured font lets failed and created rows be
+     * told apart at a glance in the returned workbook.
+     */
+    private CellStyle createStatusStyle(Workbook workbook, IndexedColors colour) {
+        Font font = workbook.createFont();
+        font.setColor(colour.getIndex());
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Writes one status message into STATUS_COLUMN of the row, replacing any earlier value.
+     */
+    private void writeStatus(Row row, CellStyle style, String message) {
+        Cell cell = row.createCell(STATUS_COLUMN);
+        cell.setCellValue(message);
+        cell.setCellStyle(style);
     }
 
     /**
@@ -217,6 +249,10 @@
         Map<String, Lga> lgaMap = new HashMap<>();
         List<Lga> lgas = lgaService.getAll();
         lgas.forEach(lga -> lgaMap.put(lga.getName(), lga));
+        // Status styles are created once per upload, not once per row, since a workbook only holds
+        // a limited number of cell styles. Failures are shown in red and created rows in green.
+        CellStyle errorStyle = createStatusStyle(workbook, IndexedColors.RED);
+        CellStyle successStyle = createStatusStyle(workbook, IndexedColors.GREEN);
         for (Row row : sheet1) {
 
             // Skips the header row by comparing object identity with row 0.
@@ -232,8 +268,6 @@
             totalRowCount++;
 
             Agent agent = new Agent();
-
-            int errorCellValue = 17;
 
             agent.setUser(new User());
 
@@ -251,9 +285,10 @@
             }
 
             // Each check writes a single message and skips the rest of the row, so only the first
-            // failing field is reported.
+            // failing field is reported. Messages start with the column header and quote the
+            // rejected value where there is one.
             if (title == null) {
-                row.createCell(errorCellValue).setCellValue("Invalid title provided"); // set error message here
+                writeStatus(row, errorStyle, "TITLE \"" + titleString + "\" is not valid. Pick a title from the dropdown list.");
                 continue;
             }
 
@@ -262,7 +297,7 @@
             String firstNameString = row.getCell(2, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
 
             if (firstNameString == null || firstNameString.isEmpty()) {
-                row.createCell(errorCellValue).setCellValue("first name is required"); // set error message here;
+                writeStatus(row, errorStyle, "FIRST NAME is required.");
                 continue;
             }
 
@@ -277,7 +312,7 @@
             String lastNameString = row.getCell(4, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
 
             if (lastNameString == null || lastNameString.isEmpty()) {
-                row.createCell(errorCellValue).setCellValue("last name is required"); // set error message here;
+                writeStatus(row, errorStyle, "LAST NAME is required.");
                 continue;
             }
 
@@ -289,7 +324,7 @@
 
             if (agentManager == null) {
 
-                row.createCell(errorCellValue).setCellValue("invalid institution "); // set error message here;
+                writeStatus(row, errorStyle, "INSTITUTION \"" + institutionString + "\" was not found. Pick an institution from the dropdown list.");
                 continue;
             }
 
@@ -298,14 +333,14 @@
             String codeString = row.getCell(6, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
 
             if (codeString == null || codeString.isEmpty()) {
-                row.createCell(errorCellValue).setCellValue("code is required"); // set error message here;
+                writeStatus(row, errorStyle, "CODE is required.");
                 continue;
             }
 
             // Duplicate check is an exact, case-sensitive List.contains scan against stored codes
             // plus codes accepted earlier in this sheet.
             if (allCodes.contains(codeString)) {
-                row.createCell(errorCellValue).setCellValue("code already used. Please use a unique code"); // set error message here;
+                writeStatus(row, errorStyle, "CODE \"" + codeString + "\" is already used. Please use a unique code.");
                 continue;
             }
 
@@ -319,7 +354,7 @@
             if (bvnString != null && !bvnString.isEmpty()
                     && (bvnString.length() != 11 || !formValidation.validNumber(bvnString))) {
 
-                row.createCell(errorCellValue).setCellValue("bvn must be 11 digit"); // set error message here;
+                writeStatus(row, errorStyle, "BVN \"" + bvnString + "\" is invalid. A BVN must be exactly 11 digits.");
                 continue;
             }
 
@@ -331,7 +366,7 @@
             // new phone set on the next lines.
             if (phoneNumberString != null && !phoneNumberString.isEmpty() && !formValidation.validPhoneNumber(phoneNumberString)) {
 
-                row.createCell(errorCellValue).setCellValue("Invalid phone number"); // set error message here;
+                writeStatus(row, errorStyle, "PHONE NUMBER \"" + phoneNumberString + "\" is not a valid phone number.");
                 continue;
             }
 
@@ -342,19 +377,19 @@
             String emailAddressString = row.getCell(9, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
 
             if (emailAddressString == null || emailAddressString.isEmpty()) {
-                row.createCell(errorCellValue).setCellValue("email address is required"); // set error message here;
+                writeStatus(row, errorStyle, "EMAIL ADDRESS is required.");
                 continue;
             }
 
             // Email goes through three checks in order: present, well-formed, then not already
             // used.
             if (!formValidation.validEmail(emailAddressString)) {
-                row.createCell(errorCellValue).setCellValue("Invalid email address."); // set error message here;
+                writeStatus(row, errorStyle, "EMAIL ADDRESS \"" + emailAddressString + "\" is not a valid email address.");
                 continue;
             }
 
             if (allEmailAddress.contains(emailAddressString)) {
-                row.createCell(errorCellValue).setCellValue("email address already used. Please use a unique email address"); // set error message here;
+                writeStatus(row, errorStyle, "EMAIL ADDRESS \"" + emailAddressString + "\" is already used. Please use a unique email address.");
                 continue;
             }
 
@@ -362,7 +397,7 @@
 
             String usernameString = row.getCell(10, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
             if (usernameString == null || usernameString.isEmpty()) {
-                row.createCell(errorCellValue).setCellValue("username is required"); // set error message here;
+                writeStatus(row, errorStyle, "USERNAME is required.");
                 continue;
             }
 
@@ -370,7 +405,7 @@
             // Username only needs to be present and not already used. Its format is not checked
             // here.
             if (allUsernames.contains(usernameString)) {
-                row.createCell(errorCellValue).setCellValue("username already used. Please use a unique username"); // set error message here;
+                writeStatus(row, errorStyle, "USERNAME \"" + usernameString + "\" is already used. Please use a unique username.");
                 continue;
             }
 
@@ -387,7 +422,7 @@
             Role role = roleMap.get(roleString);
 
             if (role == null) {
-                row.createCell(errorCellValue).setCellValue("invalid role"); // set error message here;
+                writeStatus(row, errorStyle, "ROLE \"" + roleString + "\" was not found. Pick a role from the dropdown list.");
                 continue;
             }
 
@@ -402,7 +437,7 @@
             Lga lga = lgaMap.get(lgaString);
 
             if (lga == null) {
-                row.createCell(errorCellValue).setCellValue("invalid lga"); // set error message here;
+                writeStatus(row, errorStyle, "L.G.A. \"" + lgaString + "\" was not found. Pick an L.G.A. from the dropdown list.");
                 continue;
             }
 
@@ -421,7 +456,7 @@
             agent.setUpdatedBy(creatorAndAuthorizer);
             // The success text is written once every validation has passed, ahead of password
             // generation and mailing.
-            row.createCell(errorCellValue).setCellValue("Created Successfully");
+            writeStatus(row, successStyle, "Created Successfully");
 
             // The plaintext password lives only long enough to be hashed and mailed. Only the
             // salted SHA-512 hash is stored on the user.
